Field values are turned into bytes with the platform's default character set, and turned back into text the same way. A record that is written on one machine and read on another can therefore come back with non-ASCII characters garbled, and callers have no way to say which encoding a field's bytes are in. It should be possible to give an explicit character encoding for a field instance, both when it is created and later. Without one, the behaviour should stay exactly as it is today. An unknown encoding name should be rejected as soon as it is given, not when a value is later converted.

Today the class keeps a field value only as a byte array. The only bridges to text are setValue(String), which calls value.getBytes(), and toString(), which calls new String(value). Both rely on the JVM's default charset. The comment on setValue already admits this: the bytes agree with what toString gives back only on the same platform. Nothing in the class lets a caller pick an encoding, so a caller that knows the column holds UTF-8 text cannot say so.

Take a concrete case. On a platform whose default is ISO-8859-1, setValue("é") stores the single byte 0xE9. On a platform defaulting to UTF-8, the same call stores 0xC3 0xA9. Feed the first array to toString on the second platform and the result is not "é". Once an explicit encoding of "UTF-8" is set, setValue("é") stores 0xC3 0xA9 on every platform, and toString turns those two bytes back into "é" on every platform.

The smallest change that solves this gives each instance an optional encoding name, held in a new private field. Null means "use the platform default", and it is also the initial value. The existing constructors never touch it, so every current caller keeps its exact behaviour. That includes the key generator that builds an instance from a result-set string, and the record set that reads values back through toString to detect SQL NULL.

I store the name as a String rather than a Charset object. The conversions then go through String.getBytes(String) and new String(byte[], String), which exist on every Java version this code could target. The Charset-taking overloads would tie the class to a newer runtime for no real gain. The catch is that those methods throw the checked UnsupportedEncodingException. To keep the public signatures of setValue and toString unchanged, I validate the name up front in setEncoding with Charset.isSupported. A name that is syntactically illegal already throws IllegalCharsetNameException, which is an IllegalArgumentException. A legal but unknown name gets an explicit IllegalArgumentException naming the encoding. After that check, the checked exception in the converters should never occur. I still catch it and rethrow it as an IllegalStateException rather than swallowing it.

There are other possible homes for the encoding. One would be a global, static default for the whole mapper. Another would be reading it from the Field or Lookup configuration objects. The static default would change every record at once and could not express per-column differences. The configuration route would mean guessing at attributes those generated classes may not have. A per-instance setting handles both and stays within this class's own job of holding one column's contents.

Besides the setter and its getter, there is a new four-argument constructor taking the field, a string value, an encoding name and the fieldBased flag. It must set the encoding before calling setValue, or the initial value would be encoded with the default charset. It casts the field the same way the other constructors do, so a wrong object type still raises ClassCastException. I leave out the Debug.trace line the string constructor has. It calls field.getClass(), and there is no reason to copy that into a new path. It has four parameters, so it cannot clash with the three-argument (Object, String, boolean) or (Object, byte[], boolean) overloads at existing call sites. Even a literal null passed as the value never resolves to the new constructor.

In setValue(String), I branch on the encoding. When it is null I call value.getBytes() exactly as before and return. Otherwise I use the named encoding. A null value still throws NullPointerException in both branches, as it does now. In toString the null check on the byte array stays first, so an empty field still returns null rather than an empty string. Only the decoding step changes. setValue(byte[]), getValue and clearValue are untouched, because raw bytes carry no encoding decision. Callers that copy bytes straight between instances, such as the link utility building arguments with new String(fromInstance.getValue()), keep their current platform-default behaviour. They would need their own change if they ever want an explicit encoding.

The comments have to stay honest. The two doc comments that say "encoded as default encoding" should now say the instance's encoding or the platform default. The inline note on setValue should say that agreement across platforms holds only once an encoding is set.

One edge case concerns changing the encoding after a value has been stored. setEncoding does not re-encode the existing bytes, and it should not. The bytes are the value. A caller who sets the encoding afterwards is declaring how to read those bytes from then on. I say this in the setter's documentation so nobody expects a silent conversion. Setting the encoding back to null restores the old default-charset behaviour.

A test should check several things. With no encoding set, setValue followed by toString round-trips exactly as before. With "UTF-8" set, setValue("é") yields the bytes 0xC3 0xA9 and toString returns "é". setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous encoding in place. The four-argument constructor stores UTF-8 bytes, not default-charset bytes. toString still returns null after clearValue, whatever encoding is set.

@@ -1,4 +1,7 @@
 package com.zallevia.sqlmapper;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.zallevia.debug.Debug;
 import com.zallevia.sqlmapper.gen.config.Field;
@@ -21,6 +24,11 @@
 	private byte[] value = null;
 	private boolean fieldBased;
 	private boolean changed=false;
+	/**
+	 * the name of the character encoding used to convert between the value and
+	 * strings, or null to use the platform default
+	 */
+	private String encoding = null;
 
 	/**
 	 * create an instance with no value
@@ -56,6 +64,38 @@
 		setValue(value);
 		this.fieldBased = fieldBased;
 	}
+	/**
+	 * creates an instance with the given field and value, encoding the value with
+	 * the given character encoding
+	 * @param field the field object that this instance represents
+	 * @param value its value
+	 * @param encoding the name of the character encoding, or null for the platform default
+	 */
+	FieldInstance(Object field, String value, String encoding, boolean fieldBased) {
+		if(fieldBased) this.field = (Field)field;
+		else this.lookup = (Lookup)field;
+
+		setEncoding(encoding);
+		setValue(value);
+		this.fieldBased = fieldBased;
+	}
+	/**
+	 * sets the character encoding used by setValue(String) and toString.
+	 * The bytes already held are not converted; they are read with the new encoding from now on.
+	 * @param encoding the name of a supported character encoding, or null for the platform default
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("unsupported encoding "+encoding);
+		this.encoding = encoding;
+	}
+	/**
+	 * @return the name of the character encoding in use, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 	public Field getField() {
 		return field;
 	}
@@ -77,13 +117,21 @@
 		this.value = value;
 	}
 	/**
-	 * sets the field value as a string (encoded as default encoding)
+	 * sets the field value as a string (encoded with this instance's encoding, or the default encoding)
 	 * @param value the field's new value
 	 */
 	public void setValue(String value) {
-		// Uses the platform default charset, so bytes written and read back by toString agree only
-		// on the same platform; a null value throws.
-		this.value = value.getBytes();
+		// Without an encoding the platform default charset is used, so bytes written and read back
+		// by toString agree only on the same platform; a null value throws.
+		if(encoding == null) {
+			this.value = value.getBytes();
+			return;
+		}
+		try {
+			this.value = value.getBytes(encoding);
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported encoding "+encoding);
+		}
 	}
 	/**
 	 * deletes the existing value
@@ -99,14 +147,19 @@
 		return this.value != null;
 	}
 	/**
-	 * gets the field value as a string (encoded as default encoding)
+	 * gets the field value as a string (decoded with this instance's encoding, or the default encoding)
 	 * @return the string contained within the field (or null)
 	 */
 	public String toString() {
 		// Returns null rather than an empty string when no value is held, which callers use to
 		// detect SQL NULL.
 		if(value==null) return null;
-		return new String(value);
+		if(encoding == null) return new String(value);
+		try {
+			return new String(value, encoding);
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported encoding "+encoding);
+		}
 	}
 	public void setChanged(boolean changed) {
 		this.changed = changed;
